The command that opens the SQL log looks only at the first item in the current selection. With several databases selected, the user sees one log and no sign that the others were ignored. If the first item has no session, the user is told to select something even though a connected database is selected further along.

Make the command show the log of every selected database that has a session, in selection order, and only once per session. Items without a session should be passed over. The existing prompt should appear only when nothing selected has a session.

The handling of command 11007 asks the selection manager for all selections, but then reads only sel[0].getTargetSession(). Everything after that hangs on this one value: if it is null, the alert with message 4000 runs, and otherwise a single VtoViewSQLLogDlg is built for it. The array is fetched in full, and all but its first element is thrown away.

That has two visible effects. With several databases selected, the user gets the log of whichever comes first and no hint that the rest were dropped. And when the first selected item has no target session, the user is prompted to select something although a later item would have served perfectly well. The second case is the more confusing one, because the prompt asks for something the user has already done.

Two concrete selections show the difference. Take two databases with sessions s1 and s2. Today vdbSession becomes s1 and one dialog is built for s1; with the change the collected sessions are s1 and s2, and two dialogs are built in that order. Now take a selection whose first item returns null and whose second returns s2. Today vdbSession is null and the alert runs; with the change the collection holds only s2, so one dialog is built for it and no alert appears.

The smallest alternative would be to walk the array and stop at the first non-null session. That cures the misplaced prompt but still hides the remaining databases, so half the problem would stay. Asking the user to choose one database from a list is another option, but it adds a dialog and new texts for a choice the user has already expressed through the selection. Showing a log for each selected database follows the selection most directly and needs no new message.

A selection can contain several objects that belong to one database, and those probably hand back the same session object. Opening the same log two or three times would be a nuisance and worse than today, so the collection has to drop repeats. I use a Vector with a contains test, which keeps the order of the selections. The file already works with Vector, and the number of selected items is small enough that a linear search does not matter.

The contains test relies on equals. If getTargetSession returned a fresh object on each call and VdbIDLSession did not define equality, two items of one database would produce two dialogs. I expect a database to hold one shared session object, but this still has to be checked, since the whole no-repeats promise depends on it. The fallback would be to compare by some identifier of the session, and I would rather not guess at one now.

Timing matters too. The present code builds the dialog and never tells it to appear, so the constructor probably shows it itself, and it may well block until the user closes it. If I asked each selection for its session between dialogs, something done while a dialog is up could affect what comes next. I therefore gather every session first and open the dialogs afterwards. If the dialogs do block, the user closes one and sees the next; if they do not, they all open together. Either outcome is acceptable, and the log for the first selected database still comes first.

The work splits into two private methods. _viewSQLLogs decides between the prompt and the dialogs, and _getTargetSessions turns an array of selections into the distinct sessions behind it. Leaving all of this inside the switch would put a loop, a nested condition and a second loop in a method whose other cases are a few lines each. The leading underscore matches _updateUIAdvanced, the private method that already takes an array of selections, and the collecting method sits right after it. The case itself shrinks to one call and its break.

The prompt keeps its behaviour where it is still right. It uses the same Vta bundle lookup, the same message key 4000 and the same values 0 and 1 for the alert. An empty selection gives an empty Vector and so still leads to the prompt, as does a selection in which no item has a session. The only situation that no longer prompts is the one where a session exists behind a later item. A selection with exactly one item behaves as it does now in both directions.

Items without a session are skipped silently when others do have one. I considered telling the user which databases were left out, but that would need new text in a message bundle, and the logs that do open show what was covered. Connecting to the missing databases on the user's behalf would go well beyond viewing a log. The drawback of opening everything is that a large selection brings up many dialogs; that follows from what the user selected, and I see no basis here for choosing a limit.

Little else has to move. I import Enumeration to walk the collected sessions, and the View menu item for 11007 gets a short comment saying that the command covers the whole selection, because the item alone does not tell a reader that. Its command ID and label stay the same. The application creates this component by passing itself to the constructor, and nothing about that construction changes.

A test should pin down the collecting step first: null sessions are passed over, order is preserved, a repeated session is listed once, and an empty array gives an empty result. Those four cases cover the rules that decide what the user sees. At the command level, it is worth checking that the alert runs exactly when the collection is empty, and that a selection of s1, null, s2, s1 leads to two dialogs, s1 and then s2. A manual check with two connected databases should also confirm how the dialogs behave when one follows another.

@@ -1,5 +1,6 @@
 package oracle.sysman.vti;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeItem;
@@ -146,35 +147,7 @@
         break;
 
         case 11007:
-            VdbIDLSession vdbSession = null;
-            MessageBundle msgBundle = MessageBundle.getMessageBundle("Vta");
-            String info = null; 
-            EMSelection[] sel = 
-            this.getSelectionManager().getAllSelections();
-            // Only the first selection's session is used. With an empty selection, the session
-            // stays null and the prompt below is shown.
-            if (sel.length > 0)
-            {
-              vdbSession = sel[0].getTargetSession();
-            }
-
-            // The prompt also appears when a selection exists but has no target session.
-            if (vdbSession == null)
-            {
-                // prompt user to select something
-                info = msgBundle.getMessage("4000", false);
-                AppAlert alert = new AppAlert(myContainer.getFrame(),
-                		              info,
-                                              0,
-                                              1 );
-                alert.runAlert();
-            }
-            else 
-            {
-		VtoViewSQLLogDlg viewSQLLogDlg = 
-		    new VtoViewSQLLogDlg((BufferedFrame)myContainer.getFrame(),
-					 vdbSession);
-	    }
+            _viewSQLLogs();
             break;
 
 
@@ -187,6 +160,38 @@
  }
 
   /**
+   * Shows the SQL log of every database in the current selection, one dialog per session and
+   * in selection order. If no selected item has a target session, the user is prompted to
+   * select something instead.
+   */
+  private void _viewSQLLogs()
+  {
+    // All sessions are gathered before the first dialog opens, so nothing done while a dialog
+    // is up can change which logs are shown.
+    Vector sessions = _getTargetSessions(this.getSelectionManager().getAllSelections());
+
+    if (sessions.isEmpty())
+    {
+      // prompt user to select something
+      MessageBundle msgBundle = MessageBundle.getMessageBundle("Vta");
+      AppAlert alert = new AppAlert(myContainer.getFrame(),
+                                    msgBundle.getMessage("4000", false),
+                                    0,
+                                    1);
+      alert.runAlert();
+      return;
+    }
+
+    Enumeration sessionList = sessions.elements();
+    while (sessionList.hasMoreElements())
+    {
+      VtoViewSQLLogDlg viewSQLLogDlg =
+        new VtoViewSQLLogDlg((BufferedFrame)myContainer.getFrame(),
+                             (VdbIDLSession)sessionList.nextElement());
+    }
+  }
+
+  /**
    * Generates and returns the menu items for the VtO application.
    * The VT TaskMenuManager gets called by the container when it is time
    *  for the current view to populate the menubar with the view specific
@@ -217,6 +222,7 @@
 
     menus[0].getSubMenu().add(new LWMenuSeparator());
 
+    // Shows the SQL log of every selected database, not only the first one.
     menus[0].getSubMenu().add(new MenuCommandItem(11007,
 						  m_vtoMsgBundle.getMessage("3318", false)));
 
@@ -467,6 +473,32 @@
   }
 
 
+  /**
+   * Collects the target sessions behind the given selections.
+   *
+   * @param selections The selections to look at.
+   * @return A Vector of VdbIDLSession in selection order, without repeats; it is empty if no
+   *         selection has a target session.
+   */
+  private Vector _getTargetSessions(EMSelection [] selections)
+  {
+    Vector sessions = new Vector();
+
+    for (int i = 0; i < selections.length; i++)
+    {
+      VdbIDLSession session = selections[i].getTargetSession();
+
+      // Several selected objects can share one session, which needs only one log.
+      if (session != null && !sessions.contains(session))
+      {
+        sessions.addElement(session);
+      }
+    }
+
+    return sessions;
+  }
+
+
   public void menuPoppingUp(LWPopupMenuEvent evt)
   {
 
